The marker loader repeats small pieces of logic that should live in one place. The progress bar's null check and its visibility switch appear once before the background work and again after it. The marker-building loop sits inside the background task. The image step reads the POI's image address twice and computes the rounded, minimum-one pixel size separately for width and height.

Tidy this so each piece exists once and reading the image is separate from scaling it. Nothing else may change: the same markers, order, sizes, visibility changes and error text.

Today `loadPOIs` builds an anonymous `AsyncTask` that does three things inline. Its `onPreExecute` checks `progressBar` for null and makes it `View.VISIBLE`. Its `doInBackground` names the thread, then loops over `poiList`, calls `buildMarkerOptions` for each item and keeps the non-null results. Its `onPostExecute` repeats the same null check on `progressBar`, sets it to `View.GONE`, and hands the list to the callback. `getMarkerBitmap` opens a connection with both timeouts, decodes the stream, throws an `IOException` if decoding gave null, and then scales the bitmap. The scaling works out width and height with two copies of the same expression, `Math.max(1, Math.round(side * scale))`.

None of this is wrong. It is just more tangled than it needs to be. The progress bar handling is written twice with only the visibility constant differing. The marker loop has nothing to do with `AsyncTask` but can only be read inside it. The bitmap method mixes network I/O, decoding and geometry. Because of that it calls `poiItem.getImage()` once to open the URL and again to build the error message, and it repeats the rounding rule for each side. Any later tweak to one of these rules, such as the minimum side or the visibility used while loading, has to be made in two spots that can drift apart.

I want the anonymous task to shrink to its lifecycle: show progress, build, hide progress, deliver. The progress bar switch becomes one private static helper that takes the nullable bar and a boolean. It keeps the null check and maps true to `View.VISIBLE` and false to `View.GONE`, exactly the two constants used today. The loop moves into a private instance method that returns the filtered list. It has to be an instance method because it calls the abstract `buildMarkerOptions`, and it stays private so subclasses see no new surface.

`getMarkerBitmap` keeps its signature, its `protected` access and its `throws IOException`. Subclasses call it as `getMarkerBitmap(context, item)`, and that must keep compiling and returning the same bitmap. Its body becomes a single line that reads the bitmap from the image address and scales it. The reading helper takes the address as a `String`, read from the item once. It sets the same `TIMEOUT_MS` on both timeouts, decodes inside the same try-with-resources, and throws with the same "Not an image: " text followed by that address. The scaling helper computes the same `scale` from `MARKER_SIZE_DP`, the display density and the longer side. A tiny helper holds the rounding rule once and is used for both width and height.

I considered turning the anonymous task into a named static nested class that takes the business, context, list, callback and bar. That would move more code without removing any repetition. It would also add a constructor full of fields, which is more to read, not less. Inlining the progress calls with a ternary at each call site was another option, but it would keep the null check in two places, which is the very thing I want gone.

To check that the geometry is untouched, take a 200×100 image on a screen with density 2.0. Today `scale` is 40 × 2.0 / 200 = 0.4, the width is max(1, round(80)) = 80 and the height is max(1, round(40)) = 40, so the marker is 80×40. With the new helpers the same `scale` is computed, and the side helper gives 80 for 200 and 40 for 100, so it is still 80×40. A degenerate 1000×1 strip at density 1.0 gives a `scale` of 0.04. Today the height is max(1, round(0.04)) = max(1, 0) = 1 and the width is 40. The side helper applies the same `Math.max(1, …)` and also gives 40×1, so the minimum-one guard survives.

The error path needs care. Today the message concatenates a second call to `poiItem.getImage()`. Afterwards it uses the string already passed to `new URL`. That is probably the same value, since the accessor is most likely a plain getter, so the message text is unchanged. The exception type and the point where it is thrown, after the stream is closed and before any scaling, also stay the same. A malformed address still fails in `new URL` with `MalformedURLException`, which is an `IOException`, so callers catching that see no difference.

The marker loop keeps the list's order, presizes the result with `poiList.size()` as before, and drops nulls from `buildMarkerOptions` the same way. The thread is still renamed to "loadPOIs" before the loop runs, because that line stays in `doInBackground` ahead of the new call. The background work still runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the early return when `activity` is null is untouched.

On edge cases: a null `progressBar` must still be ignored both before and after loading, and the helper's own check covers that. An empty `poiList` yields an empty list handed to the callback, as now. If every item returns null, the callback again gets an empty list, not null. The scaling helper takes a bitmap that is never null, because the reading helper throws first. So the width and height calls are safe as they are today.

Nothing outside this class needs to change. The subclass that overrides `buildMarkerOptions` and calls `getMarkerBitmap` keeps both contracts, and the callback interface and `loadPOIs` signature are untouched. The new helpers are all private, so no subclass can come to depend on them by accident. The doc comment on `getMarkerBitmap` still describes what it does, reading and scaling with proportions kept, so it stays as written. I give each new helper except the tiny rounding one a short comment in the file's style.

A test should pin down behaviour, not structure. A stub subclass returning null for every other item should produce the remaining markers in list order. A progress bar passed in should be `View.VISIBLE` while the task runs and `View.GONE` when the callback fires. A null bar should cause no failure. For `getMarkerBitmap`, a file:// image of known size should come back at the expected scaled dimensions, such as the 80×40 case above on a density-2.0 configuration. A file that is not an image should raise an `IOException` whose message starts with "Not an image: " followed by the address.

@@ -54,32 +54,44 @@
         new AsyncTask<Void, Void, ArrayList<M>>() {
             @Override
             protected void onPreExecute() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                setProgressVisible(progressBar, true);
             }
 
             @Override
             protected ArrayList<M> doInBackground(Void... params) {
                 Thread.currentThread().setName("loadPOIs");
-                ArrayList<M> markers = new ArrayList<>(poiList.size());
-                for (LMPoiItem poiItem : poiList) {
-                    M marker = buildMarkerOptions(context, poiItem);
-                    if (marker != null) {
-                        markers.add(marker);
-                    }
-                }
-                return markers;
+                return buildMarkers(context, poiList);
             }
 
             @Override
             protected void onPostExecute(ArrayList<M> markers) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                setProgressVisible(progressBar, false);
                 callback.poisLoadedCallback(markers);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The markers of the POIs that get one, in the list's order. Runs off the main thread.
+     */
+    private ArrayList<M> buildMarkers(Context context, ArrayList<LMPoiItem> poiList) {
+        ArrayList<M> markers = new ArrayList<>(poiList.size());
+        for (LMPoiItem poiItem : poiList) {
+            M marker = buildMarkerOptions(context, poiItem);
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Shows or hides the progress bar, if there is one.
+     */
+    private static void setProgressVisible(@Nullable ProgressBar progressBar, boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -87,7 +99,14 @@
      * keeping its proportions. Blocks, so call it off the main thread.
      */
     protected Bitmap getMarkerBitmap(Context context, LMPoiItem poiItem) throws IOException {
-        URLConnection connection = new URL(poiItem.getImage()).openConnection();
+        return scaleToMarkerSize(context, readBitmap(poiItem.getImage()));
+    }
+
+    /**
+     * Downloads and decodes the image at the given URL. Blocks.
+     */
+    private static Bitmap readBitmap(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         Bitmap bitmap;
@@ -95,9 +114,20 @@
             bitmap = BitmapFactory.decodeStream(in);
         }
         if (bitmap == null) {
-            throw new IOException("Not an image: " + poiItem.getImage());
+            throw new IOException("Not an image: " + imageUrl);
         }
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is the marker size, keeping its proportions.
+     */
+    private static Bitmap scaleToMarkerSize(Context context, Bitmap bitmap) {
         float scale = MARKER_SIZE_DP * context.getResources().getDisplayMetrics().density / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale), scaledSide(bitmap.getHeight(), scale), true);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 }
